Today the only thing a caller can learn from a client certificate is its subject name, through toString, which also prints "Empty certificate" when the bytes do not parse. Anything else needs a hand-rolled X.509 parse. Certificates also only arrive by unparceling, so a certificate the app already holds cannot be wrapped and sent across. We want a way to wrap an existing X.509 certificate, plus easy access to its subject, issuer, expiry, validity at a given time and a SHA-256 fingerprint. These are what a certificate-selection screen or an MDM policy check needs.

The class holds one field, mCertDER, and the only way it gets filled is readFromParcel. That method skips the explicit length int, reads the byte array, and turns a null array into an empty one. GetX509 parses those bytes on every call and returns null on any IOException or CertificateException. toString then reports either the subject DN or "Empty certificate". So the class is really a carrier for one certificate, but callers can only ask it two things: give me the raw X509Certificate, or give me a display string.

That leaves two gaps. First, nothing outside the parcel path can build an instance, because the only constructor is private and takes a Parcel. writeToParcel exists and writes the length followed by writeByteArray, but an app that already holds an X509Certificate has no supported way to produce a VpnCertificate to write. Second, the MDM code iterates over a list of these certificates. A selection UI or policy check wants the issuer, when the certificate expires, whether it is usable right now, and a stable fingerprint to tell two certificates with the same subject apart. Today each caller would have to call GetX509, check for null and dig into the certificate itself, repeating the same null handling everywhere.

I will add a public constructor that takes an X509Certificate and stores cert.getEncoded(). It declares CertificateEncodingException rather than swallowing it, because a caller building a certificate to send needs to know if encoding failed. Logging and carrying on with empty bytes would only produce an "Empty certificate" on the far side. A null argument gets an IllegalArgumentException, so mCertDER is never null on this path and writeToParcel, which dereferences mCertDER.length, stays safe. The Parcel constructor stays private and CREATOR is untouched, so the unparceling used by the AIDL proxy and the service stub behaves exactly as before, and the wire format does not change at all.

For details I will add GetSubject, GetIssuer, GetNotAfter and IsValidAt(Date). Each one goes through GetX509, so they share its parse-and-log behaviour and its null-on-failure contract: the string and date accessors return null, and IsValidAt returns false. IsValidAt uses checkValidity(when) and catches CertificateException. That is already imported and is the parent of both the expired and not-yet-valid exceptions, so one catch covers both, in the same style as GetX509's catches. A null date also gives false rather than throwing. I take a date instead of offering only a "now" check because a policy check may want to ask about validity some days ahead.

I also considered parsing once and caching the X509Certificate in a field. The header comment states that GetX509 re-parses on each call, and these accessors are cheap enough for a handful of certificates in a list, so I keep the existing behaviour and leave caching alone. Each accessor therefore parses again. That is consistent with the comment, which I update so it no longer claims that the bytes come only from unparceling, and so it says the new accessors report null or false for unparsable bytes.

GetSha256Fingerprint hashes the DER bytes with MessageDigest and formats them as colon-separated uppercase hex pairs, the usual form shown in certificate viewers. It first requires GetX509 to succeed. Without that check, the empty array that readFromParcel substitutes for null would still get a fingerprint: the SHA-256 of zero bytes, which looks like a real value but identifies nothing. A missing SHA-256 provider is logged through AppLog at DBG_ERROR like the other failures and yields null.

toString will use GetSubject internally. The result is the same text as today, either the subject DN name or "Empty certificate". For the certificate whose subject is "CN=Example Client,O=Example Org", a round trip through the parcel still prints that string, and GetSubject returns the same value. For a parcel whose array is null, mCertDER becomes an empty array and GetX509 returns null, as now. toString still gives "Empty certificate", and the new accessors give null for GetSubject, GetIssuer, GetNotAfter and the fingerprint, and false for IsValidAt(new Date()).

There are a few edge cases. A certificate wrapped through the new constructor and then written to a parcel produces the length int followed by the byte array, so the other side reads it with the existing CREATOR and sees identical bytes. The fingerprint of the wrapped instance therefore equals the fingerprint after unparceling. A corrupt but non-empty array behaves like the empty one, because every accessor hangs off the same failed parse.

Tests should pin down several things. A certificate wrapped from an X509Certificate and round-tripped through a parcel keeps its subject, issuer and fingerprint. The fingerprint has 32 colon-separated pairs. IsValidAt is true for a date inside the certificate's window and false before notBefore and after notAfter. The null-array parcel gives null from every accessor and false from IsValidAt while toString still says "Empty certificate". Passing null to the new constructor throws IllegalArgumentException. The existing assertions on toString and on GetX509 returning null must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a certificate's DER bytes so it can cross a Parcel, and parses them into an
- * X509Certificate on request. The bytes are set only by unparceling. GetX509 re-parses on each
- * call and yields null on failure, which toString reports as an empty certificate.
+ * X509Certificate on request. The bytes are set by unparceling or from a certificate the caller
+ * already holds. GetX509 re-parses on each call and yields null on failure; the detail accessors
+ * build on it and report null (or false) for such bytes, which toString reports as an empty
+ * certificate.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -13,9 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class VpnCertificate implements Parcelable {
 	private static String ENTITY_NAME = "VpnCertificate";
@@ -23,6 +29,13 @@
 
 	private VpnCertificate(Parcel in) {
 		readFromParcel(in);
+	}
+
+	public VpnCertificate(X509Certificate cert) throws CertificateEncodingException {
+		if (cert == null) {
+			throw new IllegalArgumentException("null certificate");
+		}
+		mCertDER = cert.getEncoded();
 	}
 
 	public int describeContents() {
@@ -70,13 +83,65 @@
 		return cert;
 	}
 
+	public String GetSubject() {
+		X509Certificate cert = GetX509();
+		return (cert == null) ? null : cert.getSubjectDN().getName();
+	}
+
+	public String GetIssuer() {
+		X509Certificate cert = GetX509();
+		return (cert == null) ? null : cert.getIssuerDN().getName();
+	}
+
+	public Date GetNotAfter() {
+		X509Certificate cert = GetX509();
+		return (cert == null) ? null : cert.getNotAfter();
+	}
+
+	public boolean IsValidAt(Date when) {
+		X509Certificate cert = GetX509();
+		if (cert == null || when == null) {
+			return false;
+		}
+
+		try {
+			cert.checkValidity(when);
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
+
 	public String toString() {
-		X509Certificate cert = GetX509();
+		String subject = GetSubject();
 
-		if (cert == null) {
+		if (subject == null) {
 			return "Empty certificate";
 		} else {
-			return cert.getSubjectDN().getName();
+			return subject;
+		}
+	}
+
+	public String GetSha256Fingerprint() {
+		if (GetX509() == null) {
+			return null;
+		}
+
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			byte[] digest = md.digest(mCertDER);
+			StringBuilder sb = new StringBuilder(digest.length * 3);
+			for (int i = 0; i < digest.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02X", digest[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+					"NoSuchAlgorithmException in GetSha256Fingerprint");
+			return null;
 		}
 	}
 
